If fetching a later page of recordings fails, the list drops every row already loaded and shows only the "no data" entry. There is then no "more" row left to try again. A failed later page should keep the loaded rows and let the user retry.

ScanThread builds a copy of the list, and for a later page it first strips the trailing "more" row. When the request returns a negative result, the res<0 branch clears the whole copy and puts a single "no data" row (fid/eid -2) in it. That is reasonable for the first page, where nothing has been shown yet. For a later page it throws away rows the user already has, and it also removes the only way to ask again: the click handler ignores a lone "no data" row. On top of that, madd_count was incremented on the main thread before the thread started and is never taken back, so the counter claims a page was loaded that never arrived.

My approach is to branch on madd_count inside res<0. On the first page the current behaviour stays. On a later page I leave the copied rows alone and re-append the same "more" row a full page would get (text Search_List_More, fid/eid -1). I also count the page back so the next tap requests the same page again. I decrement madd_count inside the runOnUiThread runnable, next to the list swap, because the click handler increments it on the main thread. A final boolean captured before posting carries the decision. LIST_ERROR is still posted either way, so the error toast and dialog dismissal don't change.

Rolling the counter back matters because grid positions double as device indexes: page k reads from k*100, and the click handler passes the position straight to the record lookups. Without the rollback, a retry would read from 200 while the rows sit at 100. I assume the device does not advance its cursor on a failed bb_GetNextRecList; that still has to be checked. A test should pin down both cases. A failing first page should still give exactly one "no data" row. A failing second page should keep the existing rows plus a trailing "more" row, with madd_count unchanged from before the tap.

Example: the first page gives 100 rows plus "more", and the user taps "more", so madd_count becomes 1, then the next request returns -1. Today the grid shows one "no data" row and madd_count stays 1. With the change the grid shows the same 100 rows plus "more" and madd_count is 0 again. The next tap makes it 1 and reads indexes 100 to 100+res-1.

@@ -365,12 +365,18 @@
 					res=dataManager.getManagerSocket().bb_GetNextRecList();
 				}
 
-				// A negative result replaces every row with one "no data" entry (fid/eid -2),
-				// which the click handler ignores.
+				// A negative result on the first page replaces every row with one "no data" entry
+				// (fid/eid -2), which the click handler ignores. On a later page the rows already
+				// loaded stay and the "more" row is put back so the page can be asked for again.
 				if(res<0){
-					list.clear();
-					BbItem bi =new BbItem( 0, getText(R.string.Search_List_NoData).toString(),"",-2,-2);
-					list.add(bi);
+					if(madd_count==0){
+						list.clear();
+						BbItem bi =new BbItem( 0, getText(R.string.Search_List_NoData).toString(),"",-2,-2);
+						list.add(bi);
+					}else{
+						BbItem bi =new BbItem( 0, getText(R.string.Search_List_More).toString(),  "",-1,-1);
+						list.add(bi);
+					}
 
 					msg=listHandler.obtainMessage();
 					msg.arg1=LIST_ERROR;
@@ -406,10 +412,15 @@
 					msg.arg1=LIST_END;
 					listHandler.sendMessage(msg);
 				}
+				// A failed later page is counted back, so the next tap on "more" asks for the same
+				// page and its rows keep their k*100 indexes.
+				final boolean page_failed = (res<0 && madd_count>0);
 				// The copy replaces the adapter's list on the main thread, so the grid never sees
 				// a half-built list.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if(page_failed)
+							madd_count--;
 						arbbList.clear();
 						arbbList.addAll(list);
 						list_update();
